An editor for an entry that is not yet readable tracks which value indices have been written, but callers cannot see that. A caller who writes only some values must keep its own bookkeeping, or commit blindly and leave `completeEdit` to deal with the missing files. The editor should report whether every value has been written. It should also offer a single call that commits a complete edit and aborts an incomplete one.

The editor already keeps the information this needs. For an entry that is not yet readable, the constructor allocates `dirtyFlags` with one slot per value index. `data(index)` sets `flags[index] = true` whenever this editor is still the entry's `currentEditor`. For readable entries the array stays null. Nothing reads those flags from outside, though. The only ways to finish an edit are `commit()` and `abort()`, so a caller that writes value 0 of a two-value entry and forgets value 1 calls `commit()`. That hands `cache.completeEdit(this, true)` a half-written entry. What happens then depends on `completeEdit`, which probably rejects or abandons the entry. Either way, the caller had no cheap way to find out beforehand.

I want two public methods. `isComplete()` walks `dirtyFlags` under the cache lock and returns false at the first unwritten slot. It returns true when the array is null, because readable entries record no flags and have nothing to report as missing. `commitIfComplete()` holds the cache lock and calls `commit()` when `isComplete()` is true and `abort()` otherwise. It returns whether it committed. I could have given `commit()` itself a completeness check, but that would change what today's callers get from `commit()`. Making the behaviour opt-in keeps `commit()` and `abort()` exactly as they are. Building `commitIfComplete` on top of them also means the existing rules carry over unchanged. `completeEdit` is only reached while the editor is current, `committed` gets set, and a second finish throws `IllegalStateException("Check failed.")`. Taking the lock again inside `commit()`/`abort()` is safe because Java monitors are reentrant. Holding it across the check and the finish means no other thread can detach the editor in between.

Example: an entry that is not yet readable, with `valueCount` 2, and `data(0)` has been called. The flags are `[true, false]`. Today the caller's only option is `commit()`, which passes `true` to `completeEdit`. With the new lines, `isComplete()` returns false and `commitIfComplete()` calls `abort()`, which passes `false` to `completeEdit`, and then returns false. If `data(1)` is also called, the flags become `[true, true]`, `isComplete()` is true, and the edit commits as before.

One edge case: an editor that has been replaced as the entry's `currentEditor` before its `data` calls. Those calls return a `DiscardingSink` without setting any flag. `isComplete()` then reports false, so `commitIfComplete()` aborts. Because the editor is no longer current, that abort only marks it finished, which is the right outcome for writes that went nowhere. Calling `commitIfComplete()` on an editor that is already finished throws the same `IllegalStateException` that `commit()` and `abort()` throw. `isComplete()` itself does not check `committed`, because reading the flags after the fact is harmless.

Tests should cover four cases. A fresh entry with all indices written should commit and return true. A fresh entry with a gap should abort and return false. A readable entry should always count as complete. A second `commitIfComplete()` should throw. The class comment still holds, since every finish still goes through `commit` or `abort`.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Commits the edit if every value index has been written through data(index), otherwise
+     * aborts it. Finishes the editor either way and returns true only if it committed.
+     */
+    public final boolean commitIfComplete() {
+        synchronized (cache) {
+            if (isComplete()) {
+                commit();
+                return true;
+            }
+            abort();
+            return false;
+        }
+    }
+
+    /**
      * 若仍是条目的当前编辑器：文件系统允许时立即中止编辑，否则把条目标记为待清理。
      */
     public final void abortOrDefer() {
@@ -107,4 +122,23 @@
         }
         return discardingSink;
     }
+
+    /**
+     * Reports whether every value index has been written through data(index). Readable entries
+     * record no dirty flags and always count as complete.
+     */
+    public final boolean isComplete() {
+        synchronized (cache) {
+            boolean[] flags = this.dirtyFlags;
+            if (flags == null) {
+                return true;
+            }
+            for (boolean written : flags) {
+                if (!written) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
